When the input file lacks `pay.price` or `role.serverId`, the run dies in a number parser with a bare NullPointerException or NumberFormatException that names neither the key nor the file. A missing required key should fail with a message naming both.

The run reads the order and the role from the input properties and parses two of them as numbers. The price goes through `Double.parseDouble(input.getProperty("pay.price"))` and the server id through `Integer.parseInt(input.getProperty("role.serverId"))`. `Properties.getProperty` returns null for an absent key. The parsers then fail inside the JDK: the double path throws a NullPointerException, and the int path throws a NumberFormatException about a null string. Neither says which key was missing or which file was read. Someone preparing a new input file has to trace the stack back into this method to learn that a dotted key was misspelled or left out.

I want a small private helper in this class. It returns the property value, or throws an IllegalStateException that names the key and the path from the "input" system property. I route the two parsed keys through it. I am not changing the other `getProperty` calls. Those values pass straight into `PayParams`, `UserExtraData` and the server poll as strings, and a null there is something the SDK itself may accept, so forcing them to be present would change what the run tolerates today. I am also not wrapping malformed numbers such as "abc". The JDK message already quotes the bad string, and the real gap is the absent key.

Two examples show the difference. If `pay.price` is absent, the run today stops at `Double.parseDouble(null)` with a NullPointerException. With the helper it stops with "input file /tmp/in.properties has no pay.price", where the path is whatever "input" holds. If `pay.price=9.99` and `role.serverId=3`, the helper returns those strings unchanged and the parsed values stay 9.99 and 3. The order of SDK calls and everything the run does after that are untouched.

The helper follows the existing `idle` method: it is private static, sits beside it and has a short doc comment. A check worth keeping is that an input file missing either key fails before `sdk.pay` or `sdk.submitExtraData` is reached, and that the message contains the key's name.

@@ -69,13 +69,13 @@
         idle();
         sdk.login();
         idle();
-        sdk.pay(new PayParams(Double.parseDouble(input.getProperty("pay.price")), input.getProperty("pay.productName"),
+        sdk.pay(new PayParams(Double.parseDouble(require(input, "pay.price")), input.getProperty("pay.productName"),
                 input.getProperty("pay.productDesc"), input.getProperty("pay.orderId"), input.getProperty("pay.extension"),
                 input.getProperty("role.id"), input.getProperty("role.name"), input.getProperty("role.serverId"),
                 input.getProperty("role.serverName")));
         idle();
         sdk.submitExtraData(new UserExtraData(input.getProperty("role.id"), input.getProperty("role.name"),
-                input.getProperty("role.level"), Integer.parseInt(input.getProperty("role.serverId")),
+                input.getProperty("role.level"), Integer.parseInt(require(input, "role.serverId")),
                 input.getProperty("role.serverName")));
         // Role sync posts from its own thread, so this polls the server up to 50 times at 100 ms,
         // about 5 s, and then goes on even if no role has arrived.
@@ -104,4 +104,16 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /**
+     * This returns the value of a key the run cannot do without, and names the key and the input
+     * file when the key is absent.
+     */
+    private static String require(Properties input, String key) {
+        String value = input.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("input file " + System.getProperty("input") + " has no " + key);
+        }
+        return value;
+    }
 }
